When the feedback form rejects input, the user gets the same toast, "邮件格式不正确，请再次输入...", whatever went wrong. Nothing says whether the part before "@" or the domain is at fault. An empty message is not checked at all. Leaving the message blank, or typing only spaces, sends a request with an empty message and reports success. The form should check the address name, then the domain, then the message. It should name the first field that fails, move the cursor to it, and refuse to send an empty message.

Today the send click handler computes a single flag, `isEmailValid`. It clears the flag if either address field is empty, if the name part fails `[a-zA-Z0-9_-]+`, or if the domain fails `[a-zA-Z0-9]+[.]+[a-zA-Z0-9]+`. The worker runnable reads only that flag. When it is false, the runnable sets the fixed text "邮件格式不正确，请再次输入...". By the time the toast appears, the information about which check failed is gone. The message field `edtInfo` is never looked at during validation. The upload itself trims the message, strips every space and URL-encodes it. So a message of "   " goes out as an empty `message=` parameter, and on a 200 the user is told "发送成功！".

I want the click handler to remember more than a yes/no answer. I will add a private `inputError` string. It holds the toast text for the first field that fails, or null when everything passes. The handler checks the name part, then the domain, then the message, in screen order, and stops at the first failure. It records the field in a local `badField` and calls `requestFocus()` on it, so the cursor lands where the fix is needed. `requestFocus` and `EditText` are plain Android calls that the file already depends on. When the domain field gains focus, its existing listener puts the caret at position 0, which is fine.

I considered replacing `isEmailValid` entirely. The runnable's structure, with success and network-error branches inside `if (isEmailValid)`, already works, so I keep it. I set `isEmailValid = (inputError == null)`, and in the invalid branch the runnable sets `message = inputError`. The field's comment needs updating, because the flag now also clears for an empty message. Each path still picks exactly one toast text before the Handler is notified, so the runnable's javadoc stays true. `inputError` is written on the UI thread before `new Thread(uploadRunnable).start()`, and `Thread.start` gives the worker a consistent view of it.

The separate emptiness tests for the two address fields become redundant. Both patterns end in `+`, so an empty string can never match either one. I drop the explicit `length() == 0` checks and say in the comment that an empty field fails its pattern. The domain comment keeps its description of what passes and fails. It no longer says the check "can only clear the flag", because in the new chain it is reached only when the name part has passed.

For the message, I apply the same stripping the upload uses, `trim().replaceAll(" ", "")`. A message is refused exactly when the upload would have sent it empty. A message of "  a " still passes and goes out as "a", as before. Interior tabs or newlines count as content, which matches what would be sent.

The progress dialog and worker thread still start on an invalid click, as the existing comment describes. That keeps the dialog-dismiss-and-toast flow in one place, and the Handler does not need to change. The request URL, parameters, timeouts and the success and network-error texts stay as they are. The server sees nothing different, apart from no longer receiving empty messages. The class javadoc gains a sentence about the ordered check and the empty-message refusal.

Two examples. With name "user", domain "mail.example.com" and message "hi", the current code shows "邮件格式不正确，请再次输入...". The new code shows "邮箱域名格式不正确，请再次输入..." and focuses the domain field. With name "user", domain "example.com" and message "   ", the current code sends the request and, on a 200, shows "发送成功！". The new code sends nothing, shows "留言内容不能为空，请输入..." and focuses the message field. With a bad name and a bad domain together, only the name error is reported, because the chain stops at the first failure.

A test driving the activity through its controller should pin these cases down. It should cover an empty or illegal name part, a multi-dot domain, and a whitespace-only message. For each, it should assert the toast text, assert that the expected field has focus, and check that no request is made. A fully valid input should still reach the HTTP call.

@@ -26,7 +26,8 @@
 
 /**
  * Feedback form with three fields: the part of an address before "@", the part after it, and a
- * message. It sends them in one HTTP GET on a worker thread.
+ * message. It sends them in one HTTP GET on a worker thread. Before sending it checks the fields in
+ * screen order, names the first one at fault and focuses it; an empty message is refused.
  */
 public class UploadMessageActivity extends Activity {
 	private EditText	edtAddress;
@@ -90,10 +91,15 @@
 	}
 
 	/**
-	 * These start true and are recomputed on every send click.
+	 * These start true and are recomputed on every send click. isEmailValid is cleared whenever any
+	 * field fails its check, including an empty message.
 	 */
 	private Boolean	isEmailValid;
 	private Boolean	isEmailValid2;
+	/**
+	 * Toast text naming the first field that failed on the last send click, or null if all passed.
+	 */
+	private String	inputError;
 	private Handler	messageHandler;
 
 	@Override
@@ -151,27 +157,31 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty field or a failed pattern marks the input invalid. The dialog and the
-				// worker still start, and the worker then reports the format error instead of
-				// sending.
-				if ((edtAddress.getText().length() == 0)
-						| (edtSecond.getText().length() == 0)) {
-					isEmailValid = false;
-				} else {
-					if (!edtAddress.getText().toString()
-							.matches("[a-zA-Z0-9_-]+")) {
-						isEmailValid = false;
-					} else {
-						isEmailValid = true;
-					}
+				// Fields are checked in screen order; the first that fails is recorded with a
+				// message naming it and gets the focus. An empty field fails its pattern. The
+				// dialog and the worker still start, and the worker then reports that error
+				// instead of sending.
+				inputError = null;
+				EditText badField = null;
+				if (!edtAddress.getText().toString().matches("[a-zA-Z0-9_-]+")) {
+					inputError = "邮箱用户名格式不正确，请再次输入...";
+					badField = edtAddress;
+				} else if (!edtSecond.getText().toString()
+						.matches("[a-zA-Z0-9]+[.]+[a-zA-Z0-9]+")) {
 					// The domain must be letters or digits, then one or more dots, then letters or
-					// digits. "example.com" passes; "mail.example.com" and "a..b." fail. This
-					// check can only clear the flag.
-					if (!edtSecond.getText().toString()
-							.matches("[a-zA-Z0-9]+[.]+[a-zA-Z0-9]+")) {
-						isEmailValid = false;
-					}
-
+					// digits. "example.com" passes; "mail.example.com" and "a..b." fail.
+					inputError = "邮箱域名格式不正确，请再次输入...";
+					badField = edtSecond;
+				} else if (edtInfo.getText().toString().trim().replaceAll(" ", "")
+						.length() == 0) {
+					// Stripped as the upload strips it, so a message of only spaces is refused
+					// rather than sent empty.
+					inputError = "留言内容不能为空，请输入...";
+					badField = edtInfo;
+				}
+				isEmailValid = (inputError == null);
+				if (badField != null) {
+					badField.requestFocus();
 				}
 				// 显示进度条
 				myDialog = ProgressDialog.show(UploadMessageActivity.this,
@@ -232,7 +242,8 @@
 														e.printStackTrace();
 													}
 												} else {
-													message = "邮件格式不正确，请再次输入...";
+													// Names the field that failed on the click.
+													message = inputError;
 												}
 												// 发送消息通知Handler更新界面
 												messageHandler
